The app driver only ever moves forward. When a screen opens another without finishing, the one underneath is stopped and then forgotten. If the top screen later finishes, for example after a back press or a cancel, the driver keeps pointing at the finished screen and nothing comes back to the front. Screens left underneath are also never destroyed when the test stops. Tests need to go back the way a user does, with a `back()` call, and to see the screen that returns. The driver should keep the open screens in order and tear all of them down at the end.

The driver builds each screen the app starts. In follow, the screen that was on top is paused, the new one is set up, and the old one is stopped. The old one is destroyed only if it is finishing. Otherwise the comment says it "is left stopped and can no longer be reached through controller". The field controller always holds the newest screen, and nothing else keeps a reference to the older ones.

That works while the app only opens screens and closes the one it leaves. It breaks when a screen is opened on top of another that stays open. A settings or detail screen, or anything reached through a table tap on the main screen, probably works that way. Suppose the top screen then finishes because the user pressed back or a dialog-like screen was cancelled. In real Android the screen below resumes. Under this driver, step only looks at getNextStartedActivity. A finish starts nothing, so step does nothing, and controller keeps the finished activity. current() returns a screen whose isFinishing is true, and the screen the user would see is stopped and out of reach.

Take an example. The main screen M opens a detail screen D without finishing. follow pauses M, sets up D and stops M, and the M controller is then dropped. D calls finish. After the next step, current() still returns D, M is still stopped, and nothing resumes it. At stop(), D is paused, stopped and destroyed, but M is never destroyed. It ends the test stopped, with whatever receivers or threads it holds. With the back stack, the same sequence leaves M in below while D shows. When D finishes, the next step pauses D, starts and resumes M, then stops and destroys D. current() returns M. stop() finds nothing below.

So the driver needs to remember the screens it covers. I keep a Deque of controllers named below, with the nearest screen first. follow pushes the previous controller when it is not finishing, and destroys it when it is, as before. The first alternative the code suggests is a single previous field, but that handles only one level, and M → D → a confirm screen would lose M again. The second alternative is to scan the application's started activities for one still alive, but the shadow only reports Intents, not instances. The controllers are the only handles that can drive the lifecycle, so they are what has to be kept.

Returning happens in step. After the started Intents are drained, a new helper checks whether the top screen is finishing and not yet destroyed. If so, it follows Android's order, mirrored from follow: the finished screen pauses, the screen below starts and resumes, and the finished screen stops and is destroyed. I use start().resume() rather than restart(). ActivityController's restart probably behaves differently across API levels, and on newer ones it may run onStart itself, which would start the screen twice. A returning screen therefore does not get onRestart replayed. That is a known, narrower gap than double starts.

A returning screen may at once start another or finish itself. onResume might forward somewhere, for instance. Similarly, a followed screen may finish within the same pass. So the draining in step becomes a loop that repeats while either a start or a return happened. Each return pops one entry, and each start consumes one recorded Intent, so the loop ends. The sleep after it stays where it was, so real time still passes once per step.

Screens below can also finish while covered. WindowActivity.changeTo probably calls finish right after starting the next screen, and that case is already handled, because follow sees isFinishing after the same looper run. A covered screen might also finish later from a posted task. Leaving it in below would make a later return resume a finishing activity. A small pass over below therefore destroys and removes every finishing entry before the return check. Those entries are already stopped, so destroy is the only call left for them.

When the last screen finishes and below is empty, the app has exited. I still take that screen through stop and destroy so nothing leaks. I keep controller pointing at it, so current() returns the destroyed activity rather than null. Callers that compare screens keep working. stop() already skips a controller whose activity isDestroyed, so no lifecycle call is repeated. Its comment names follow as the example of earlier destruction, which is not accurate, because follow never destroys controller itself. I reword it to name the exit case.

stop() now unwinds below after the top screen, nearest first, calling destroy on each, and then stops the server as before. One caller builds a driver, launches and stops. If the launcher does not finish when it opens the login screen, the launcher now sits in below and is destroyed at stop. Before, it stayed stopped forever, so the change only adds teardown.

For tests, a public back() presses back on the current screen through onBackPressed. It then runs pump(STEP_MS * 2), which is two steps, the same settle time launch gives a new screen, and returns current(). A screen that intercepts back, say with a confirm alert, is not finished, so back() returns the same screen and the test can read the alert with takeAlert. I avoid pumpUntil on a return there. An intercepted back would otherwise cost the full 20000 ms of looper time, about 200 steps of real sleep. I also add screens(), the number of open screens: zero before launch, the shown one plus the ones below, and zero plus an empty below once the last has exited. That lets a test check that a back went one level down.

The changes counter keeps its meaning. It counts started screens only, and launch and login still compare against it to see that a new screen opened. Counting returns there would be wrong. In login, the wait on changes > before could then end when the login screen merely came back from something, and login would report success. The file header and the class javadoc describe a single controller and a forward-only flow, so both get a sentence about the stack and back(). The controller field's comment, which says only follow replaces it, gets the return case too.

Existing flows keep their results. login("100001", "111111") still waits for the main screen and the progress dialog to clear, and returns the main screen. The only difference is that the login screen, if not finished, is now held in below instead of being dropped. The refused-login case returns the same screen with the alert, because nothing finishes. pump(300) and the table and alert helpers are unchanged.

A test should pin down three things. First, from the main screen, open a screen on top, call back(), and expect current() to be the main screen, resumed, with screens() one lower. Second, back() on a screen that shows a confirm alert leaves current() unchanged and an alert readable. Third, stop() after such a sequence leaves every activity the driver built destroyed, which isDestroyed on each kept reference can check.

@@ -1,10 +1,11 @@
 /*
- * The shared state is one TradeServer, one ActivityController for the screen on top, and the
- * changes counter that launch and login wait on. Every wait goes through step, which advances the
- * main looper by STEP_MS, turns each started-activity Intent into a built screen, and then sleeps
- * REAL_MS so the server and socket threads can progress. Build the driver, then launch or login,
- * drive the screen with type and click, wait with pumpUntil, and call stop at the end to tear down
- * the screen and the server.
+ * The shared state is one TradeServer, one ActivityController for the screen on top, a stack of
+ * the stopped screens under it, and the changes counter that launch and login wait on. Every wait
+ * goes through step, which advances the main looper by STEP_MS, turns each started-activity Intent
+ * into a built screen, brings back the screen below when the one on top has finished, and then
+ * sleeps REAL_MS so the server and socket threads can progress. Build the driver, then launch or
+ * login, drive the screen with type, click and back, wait with pumpUntil, and call stop at the end
+ * to tear down every open screen and the server.
  */
 package com.melnero.gpad;
 
@@ -35,6 +36,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +51,9 @@
  * launch() starts the manifest's launcher activity; every screen change (WindowActivity.changeTo
  * starts an activity) is followed by building the started screen from its Intent; pump/pumpUntil
  * run the main looper while real time passes for the socket threads; login() verifies the phone
- * where the login screen asks for it and logs in, reading the codes the server issued.
+ * where the login screen asks for it and logs in, reading the codes the server issued. A screen
+ * started over another that does not finish keeps the other under it; when the top screen finishes
+ * (back() presses the back key), the one under it comes back to the front, as on a device.
  */
 public final class AppDriver {
     /** Looper time run per step, and real time let pass per step for the link and the server. */
@@ -65,9 +71,16 @@
 
     private final TradeServer server = new TradeServer();
     /**
-     * This is null until launch, and follow replaces it with each newly started screen.
+     * This is null until launch, and follow replaces it with each newly started screen. When the
+     * screen it holds finishes, a return replaces it with the nearest screen below; the last screen
+     * finishing leaves it in place, destroyed.
      */
     private ActivityController<? extends Activity> controller;
+    /**
+     * The stopped screens under the one shown, the nearest first. follow keeps a screen here when
+     * the one it started covers it without it finishing, and a return takes it back to the top.
+     */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     /**
      * The count only grows; launch and login compare it with an earlier value to see that a new
      * screen opened.
@@ -105,9 +118,21 @@
         return server;
     }
 
-    /** The screen shown now. */
+    /** The screen shown now; after the last screen finished, that screen, destroyed. */
     public Activity current() {
         return controller == null ? null : controller.get();
+    }
+
+    /**
+     * How many screens are open: the one shown and the stopped ones under it. This is 0 before
+     * launch and after the last screen finished.
+     */
+    public int screens() {
+        if (controller == null) {
+            return 0;
+        }
+        // below is empty once the top screen is destroyed, since a return empties it first.
+        return (controller.get().isDestroyed() ? 0 : 1) + below.size();
     }
 
     /** Starts the launcher activity and runs until the start has opened its next screen. */
@@ -196,6 +221,19 @@
         pump(0);
     }
 
+    /**
+     * Presses the back key on the current screen and runs two steps, as launch does after a new
+     * screen. Returns the screen shown then: the one below when the press finished the screen, or
+     * the same screen when it kept the press (for example to show an alert, read with takeAlert).
+     */
+    public Activity back() {
+        // onBackPressed finishes the screen unless the screen overrides it; the steps below then
+        // bring back the one under it.
+        current().onBackPressed();
+        pump(STEP_MS * 2);
+        return current();
+    }
+
     /** The message of the alert showing now (the busy indicator aside), or null. */
     public String alertText() {
         AlertDialog alert = alert();
@@ -281,23 +319,39 @@
 
     /** Ends the screen shown and the server. */
     public void stop() {
-        // A screen already destroyed, for example by follow after it finished, is not taken
+        // A screen already destroyed, for example the last screen after it finished, is not taken
         // through its lifecycle again.
         if (controller != null && !controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
+        // The screens below are already stopped, so only their destroy is left; the nearest goes
+        // first, as the stack unwinds.
+        while (!below.isEmpty()) {
+            below.pop().destroy();
+        }
         server.stop();
     }
 
     private void step() {
         // idleFor moves the paused main looper's clock forward and runs the tasks due by then.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
-        Intent started;
-        // Every start queued in this step is drained, so a screen that at once starts another is
-        // followed too.
-        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            follow(started);
-        }
+        // Starts and returns are settled in turn until neither is left: a screen that at once
+        // starts another is followed too, and a screen brought back that at once starts another or
+        // finishes is handled in the same step.
+        boolean moved;
+        do {
+            moved = false;
+            Intent started;
+            while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                follow(started);
+                moved = true;
+            }
+            // A covered screen that finished is not brought back later.
+            dropFinishedBelow();
+            if (returnFromFinished()) {
+                moved = true;
+            }
+        } while (moved);
         try {
             // Sleeping after the looper work gives the server and socket threads time to reply
             // before the next step.
@@ -314,15 +368,53 @@
         changes++;
         ActivityController<? extends Activity> previous = controller;
         // The old screen pauses before the new one's setup and stops after it, in Android's order;
-        // the old controller is kept only to finish its lifecycle.
+        // the old controller is kept to finish its lifecycle and, unless it finishes, to return to.
         previous.pause();
         controller = Robolectric.buildActivity(screenClass(intent), intent).setup();
         previous.stop();
-        // Only a finishing screen is destroyed; any other is left stopped and can no longer be
-        // reached through controller.
+        // A finishing screen is destroyed; any other stays stopped under the new one, where a
+        // return brings it back once the screens above it finish.
         if (previous.get().isFinishing()) {
             previous.destroy();
-        }
+        } else {
+            below.push(previous);
+        }
+    }
+
+    /** Destroys the screens below that finished while covered and forgets them. */
+    private void dropFinishedBelow() {
+        for (Iterator<ActivityController<? extends Activity>> it = below.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            // A screen below is already stopped, so only its destroy is left.
+            if (screen.get().isFinishing()) {
+                screen.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings back the screen below when the one shown has finished, as Android would: the
+     * finished screen pauses, the one below starts and resumes, then the finished one stops and is
+     * destroyed. The last screen finishing is only torn down and stays the current one. Returns
+     * whether a screen came back.
+     */
+    private boolean returnFromFinished() {
+        if (controller == null || !controller.get().isFinishing() || controller.get().isDestroyed()) {
+            return false;
+        }
+        ActivityController<? extends Activity> finished = controller;
+        finished.pause();
+        if (below.isEmpty()) {
+            // The app has ended; current() still returns this screen so a test can read it.
+            finished.stop().destroy();
+            return false;
+        }
+        controller = below.pop();
+        // start and resume bring the stopped screen back to the front.
+        controller.start().resume();
+        finished.stop().destroy();
+        return true;
     }
 
     private static Class<? extends Activity> screenClass(Intent intent) {
